The transfer screen shows the user's own balance, but submitting never compares the entered amount against it. An amount larger than the balance still opens the confirmation dialog and asks for the PIN, and only the server's refusal reveals the mistake. The form should stop such an amount before the dialog, with a clear message, while still allowing the full balance to be sent.

Today onSubmitClick parses the nominal field into a BigInteger and runs a fixed chain of checks: connection, a member entered, a member confirmed through memberId, and a positive amount. Once those pass it builds the confirmation dialog, and the positive button leads to the PIN request and then the chat message. The own balance is already in session.getSaldo(), which updateSaldo formats into the label, yet nothing in the submit path looks at it. So a user with Rp 100.000 who types 150000 gets the dialog, confirms, enters the PIN and waits for a round trip, all for a transfer that cannot succeed.

I want one more link at the end of the chain, after the positive-amount check, so it only runs for a real amount and the earlier messages keep their order and wording. It shows "Saldo tidak mencukupi untuk transfer ini" and does not open the dialog. I put the comparison in a small private helper, exceedsOwnSaldo, so the else-if chain stays one line per rule. I do not know for sure what type getSaldo returns; updateSaldo turns it into text with + "", so I do the same and parse the text as a BigDecimal, which accepts "100000", "100000.0" and "1.0E7" alike, and I compare it with new BigDecimal(jumlah). Converting the amount to double instead would lose precision on large values, and parsing the balance as a BigInteger would fail on any decimal form.

If the balance text cannot be parsed, for example "NaN", the helper logs the exception the way the rest of the file does and returns false. The check then steps aside and the server still decides, which is exactly today's behaviour, rather than blocking every transfer on a bad session value. The comparison is strictly greater-than, so sending the whole balance stays allowed. The session balance can be somewhat stale between refreshes on resume and "notif-baru" broadcasts, but it is what the user sees on the label, so blocking against it matches what is on screen. The only new import is java.math.BigDecimal. I also update the comment listing the check order.

For a balance of 100000: an amount of 150000 today opens the confirmation dialog; afterwards it shows the insufficient-balance message and no dialog. An amount of 100000 opens the dialog both before and after, since 100000 does not exceed 100000. An amount of 0 still reports "Silakan masukan nominal transfer", because that check comes first.

A test should pin down three cases: an amount above the session balance yields the message and no dialog, an amount equal to the balance still yields the confirmation dialog, and an unparseable balance lets the dialog through. The existing transfer helper in the members test probably needs the session balance set high enough for its amounts, otherwise those cases would now stop at the new message.

@@ -43,6 +43,7 @@
 
 import id.te.emmcreload.R;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 
@@ -165,6 +166,20 @@
         });
     }
 
+    /**
+     * True when the amount is larger than the own balance held in the session. A balance that
+     * cannot be read as a number skips the check, so the server still decides in that case.
+     */
+    private boolean exceedsOwnSaldo(BigInteger jumlah) {
+        try {
+            BigDecimal saldo = new BigDecimal(session.getSaldo() + "");
+            return new BigDecimal(jumlah).compareTo(saldo) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void onSubmitClick(View view) {
         // Starts at zero so an empty or non-numeric amount reaches the positive-amount check
         // instead of escaping as an exception.
@@ -175,11 +190,13 @@
             e.printStackTrace();
         }
         // The checks run in this order: connection, a member entered, a member confirmed (memberId
-        // set), then a positive amount. Only the first failing check is reported.
+        // set), a positive amount, then an amount not above the own balance. Only the first
+        // failing check is reported.
         if (!connectionDetector.isConnected()) MessageUtil.showNoConnection(context);
         else if (isMemberInputEmpty()) MessageUtil.showMessage(context, "Silakan cari member terlebih dahulu");
         else if (TextUtils.isEmpty(memberId)) MessageUtil.showMessage(context, "Silakan lakukan cek member terlebih dahulu");
         else if (jumlah.signum() <= 0) MessageUtil.showMessage(context, "Silakan masukan nominal transfer");
+        else if (exceedsOwnSaldo(jumlah)) MessageUtil.showMessage(context, "Saldo tidak mencukupi untuk transfer ini");
         else {
             // The text carries HTML bold and line-break tags, so it goes through Html.fromHtml;
             // the amount is shown through utils.formatNumber.
